The age label on a comment row is worked out only when the row is bound. A comment that reads "just now" keeps saying so for as long as the row stays on screen, and a row that comes back without a fresh bind shows the age it had earlier. In an open discussion, this makes old comments look new.

The label should stay correct while the row is displayed, and be correct when the row returns to the screen. Rows that are off screen should cause no ongoing work. Label wording, units and rounding stay as they are, and so do the like controls.

The age label is computed in one place, inside `bind`. The code takes the difference between the current time and `commentListItem.comment.created`, applies `abs`, and assigns the result of a `when` to `commentWhen.text`. Nothing computes it again afterwards, so the label is a snapshot of the moment of the bind. The rest of the row depends on the comment, but this one text also depends on the clock, and that is the cause of the problem.

A comment created 45 seconds before the bind shows this. `elapsed` is 45000, which is below `DateUtils.MINUTE_IN_MILLIS`, so the label is `R.string.shared_just_now`. Ten minutes later the row still says the same, unless something happens to bind it again. There is a second way to get a stale label: a `RecyclerView` can keep a row that has just scrolled away and attach it again without calling `bind`. The row then returns with the age it had before it left.

The simplest remedy would be to run the whole `bind` again on a timer, or to have the adapter announce a change for every visible row. I don't want either. A full bind does far more than write the age, and all of that would be repeated to replace one short string. What I need is a step that does only the age, which `bind` can call and which can also run alone.

So I turn the age code into its own function, `showAge`, and keep the `when` with its branches where it stands. The like code that follows it becomes `bindLikes`, which receives the item and the already computed `canLikeComment`. `bind` calls the two in the same order as the code runs today. Splitting at these points avoids rewriting branches that already give the right answer, and the wording and rounding cannot drift by accident.

`showAge` needs to know which comment the row shows when no bind is in progress, so the holder remembers the last bound item in `shownItem`. Before the first bind it is null and `showAge` returns at once. Each bind with an item replaces it before the label is computed, so a recycled row never refreshes from its previous comment. A null item still returns early from `bind`, which means the row goes on showing its old comment and that comment's age keeps advancing. The comment about null items has to say so.

For the timing, I considered waiting until the next change of whichever unit is in use. That needs special care where the units do not nest: a month is 28 days here and a year is 365 days, so 13 months end at 364 days and the switch to a year comes one day later. Waiting for the next whole minute avoids this, because every threshold and every unit in the label is a whole number of minutes. No change can fall between two such moments.

Waking once a minute has another benefit. `postDelayed` counts uptime, which stands still while the device is in deep sleep. A delay of most of a day could leave the label wrong long after the device wakes, whereas a delay of at most one minute corrects itself soon after. The price is a small calculation per attached row per minute. Assigning a text can cause a layout pass, so I only assign the label when it differs from the text already there.

With the 45-second comment, the label is still "just now" at first, and the wait is 60000 minus 45000, which is 15000 milliseconds. At that point `elapsed` is 60000, the first condition no longer holds, and the minutes branch gives a count of 1. The next wait is a full 60000. If the refresh comes a millisecond early by the wall clock, the label is unchanged and the next wait is one millisecond, so the error does not persist.

Creation times ahead of the device clock need their own case, because `abs` makes their displayed age shrink as time passes. Take a comment 130 seconds in the future: `elapsed` is 130000 and the label counts 2 minutes. Using the ordinary rule, the wait would be 50000 milliseconds, although the label should drop to 1 after just over ten seconds. For a negative age I therefore wait for the remainder plus one millisecond, here 10001. That leaves `elapsed` at 119999 and a count of 1. For this I keep the signed difference in `age` beside `elapsed`.

The refresh must also stop. I tie it to the row's attachment to a window, using a listener registered once in the `init` block. On attach it calls `showAge`, which corrects a row that returns without a bind and starts the timing. On detach it removes the pending callback. The `Runnable` is a single field, because `removeCallbacks` only finds the same instance that was posted.

Attachment also decides whether `scheduleAgeRefresh` posts anything. A row is usually bound before it is attached, and in that case the function removes any pending refresh and returns, leaving the attach listener to start the timing. If a row is bound again while it is attached, the old callback is removed before a new one is posted, so there is never more than one pending per row. A row stays attached when the app is merely in the background, so it may go on refreshing there. I accept that, since a delayed callback on the main looper does not wake the device.

The visibility of `commentWhen` needs some thought. Today it is set to `View.VISIBLE` among the like controls, on every bind. It would be tempting to move that into `showAge`, but then each refresh would force the label visible, even if a click listener had hidden it for the moment. I keep it in `bind`, directly before the call to `showAge`. It is still worth checking that nothing else writes its own text into that label, because a refresh would replace it.

Nothing changes for callers. `CommentsAdapter` constructs the holder, and the click listeners take it as a parameter; the constructor and `bind` keep their signatures. The functions and fields this introduces are private. The file's opening comment describes only work done on a bind, so it should also mention that the age label follows the clock in between.

A test should bind a comment that is 45 seconds old, attach the row, advance the clock and the main looper by 15 seconds, and expect the one-minute label. It should then detach the row, advance further and expect no change, and attach it again without a bind and expect the current age. Two more cases matter: binding a second comment to an attached row must leave only the second comment's age being refreshed, and a comment 130 seconds in the future must go from 2 minutes to 1 after 10001 milliseconds.

@@ -4,6 +4,9 @@
  * looks up every child view by id and sets both the shown and the hidden state of each control, so
  * a recycled row keeps nothing from the comment it showed before. The comment's permissions and
  * the likes setting decide which controls appear.
+ *
+ * The age label also depends on the clock, so it is refreshed between binds for as long as the row
+ * is attached to a window.
  */
 package app.feed.news
 
@@ -37,9 +40,31 @@
     val fragment: Fragment,
 ) :
         BaseViewHolder(view) {
+    // The item of the last bind, or null before the first one. Refreshes of the age label between
+    // two binds read the creation time from it.
+    private var shownItem: CommentListItem? = null
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val ageRefresh = Runnable { showAge() }
+
+    init {
+        // A row can be attached again without a new bind, so its label is brought up to date on
+        // each attach. A detached row has no refresh pending.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showAge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(ageRefresh)
+            }
+        })
+    }
+
     override fun bind(item: ListItem?) {
-        // A null item leaves the row unchanged. An item of any other type throws
-        // ClassCastException instead of returning.
+        // A null item leaves the row with the comment it already shows, whose age label keeps
+        // following the clock. An item of any other type throws ClassCastException instead of
+        // returning.
         val commentListItem = item as CommentListItem? ?: return
         val commentItemText = itemView.findViewById<TextView>(R.id.commentItemText)
         // The text is rendered as markdown first, and a null text becomes an empty string. Mention
@@ -100,15 +125,28 @@
         // Liking needs the comment's like permission and likes enabled in stored settings.
         val canLikeComment = commentListItem.comment.permissions?.getLike() == true && sharedPrefsStorage.areLikesEnabled()
 
-        // Relative time since the comment was created
+        // Only a bind makes the age label visible. A later refresh changes nothing but its text.
+        itemView.findViewById<TextView>(R.id.commentWhen).setVisibility(View.VISIBLE)
+        shownItem = commentListItem
+        showAge()
+
+        bindLikes(commentListItem, canLikeComment)
+    }
+
+    // Shows the relative time since the comment was created and plans the next refresh. Runs on
+    // each bind, on each attach and whenever a planned refresh is due.
+    private fun showAge() {
+        val commentListItem = shownItem ?: return
         val commentWhen: TextView = itemView.findViewById(R.id.commentWhen)
         val resources = itemView.context.resources
-        // abs keeps the age positive when the creation time is ahead of the device clock.
-        val elapsed = abs(Calendar.getInstance().timeInMillis - commentListItem.comment.created)
+        // The age is negative when the creation time is ahead of the device clock. abs keeps the
+        // time in the label positive.
+        val age = Calendar.getInstance().timeInMillis - commentListItem.comment.created
+        val elapsed = abs(age)
         // Picks the largest unit that fits and rounds the count down. A month here is 28 days and
         // a year is 365 days. For example, 10 days shows as 1 week, 40 days as 1 month (40/28),
         // and 90 minutes as 1 hour.
-        commentWhen.text = when {
+        val label = when {
             elapsed < DateUtils.MINUTE_IN_MILLIS -> resources.getString(R.string.shared_just_now)
             elapsed < DateUtils.HOUR_IN_MILLIS -> (elapsed / DateUtils.MINUTE_IN_MILLIS).toInt().let { resources.getQuantityString(R.plurals.date_time_format_minutes_ago, it, it) }
             elapsed < DateUtils.DAY_IN_MILLIS -> (elapsed / DateUtils.HOUR_IN_MILLIS).toInt().let { resources.getQuantityString(R.plurals.date_time_format_hours, it, it) }
@@ -118,6 +156,28 @@
             else -> (elapsed / 31536000000L).toInt().let { resources.getQuantityString(R.plurals.date_time_format_years, it, it) }
         }
 
+        // Setting a text can cause a layout pass, so a label that is still right is left alone.
+        if (commentWhen.text.toString() != label) commentWhen.text = label
+
+        scheduleAgeRefresh(age)
+    }
+
+    // Plans the next refresh of the age label, replacing one that is still pending. A row that is
+    // not attached gets none, because attaching it refreshes the label anyway.
+    private fun scheduleAgeRefresh(age: Long) {
+        itemView.removeCallbacks(ageRefresh)
+        if (!itemView.isAttachedToWindow) return
+
+        // Every unit of the label is a whole number of minutes, so the label can only change when
+        // the age passes a whole minute. A negative age counts down towards zero, and its label
+        // changes one millisecond after the whole minute.
+        val pastMinute = abs(age) % DateUtils.MINUTE_IN_MILLIS
+        val delay = if (age < 0) pastMinute + 1 else DateUtils.MINUTE_IN_MILLIS - pastMinute
+        itemView.postDelayed(ageRefresh, delay)
+    }
+
+    // Fills the like control and the like count.
+    private fun bindLikes(commentListItem: CommentListItem, canLikeComment: Boolean) {
         val likeSummary = commentListItem.comment.likes
         // A missing like summary means not liked and a count of 0. The count label's text is then
         // empty.
@@ -131,7 +191,6 @@
         // INVISIBLE keeps the like control's space, so the row layout does not shift when liking
         // is not allowed.
         itemView.findViewById<TextView>(R.id.commentLike).setVisibility(if (canLikeComment) View.VISIBLE else View.INVISIBLE)
-        itemView.findViewById<TextView>(R.id.commentWhen).setVisibility(View.VISIBLE)
         itemView.findViewById<TextView>(R.id.commentLike).setOnClickListener(ToggleLikeClickListener(this, commentListItem))
     }
 }
